When merging a serialized call record into an existing one fails partway, for example on truncated input, the record is left half updated: some fields carry new values and the rest keep the old ones. A failed merge should leave all six fields as they were before the call, while successful merges give the same results as today. Otherwise a caller that handles the error keeps a record that never existed.

mergeFields loops over tags and assigns each value to its field as soon as it is read. Every read in that loop can raise an IOException, and so can fetching the next tag. If one does, the exception leaves the method, but the assignments already made stay. The record then mixes values from two sources, and nothing tells the caller which fields moved. For a call record that matters, because the direction, the overall duration and the talk duration only make sense together.

Take a record with direction 1 and duration 30, and merge the bytes 16, 2, 24, where the input stops before the value of field 3. Today tag 16 sets direction to 2 at once. Then tag 24 asks for an int32 that isn't there, which the reader presumably reports as an exception. The caller gets the exception and a record with direction 2 and duration 30, a pair that neither side ever held. With the new behaviour the 2 sits in a local when the read fails, so the record still says direction 1 and duration 30. If the input is complete, 16, 2, 24, 45, both versions end with direction 2 and duration 45.

I read into locals seeded from the current fields and store all six after the loop. Seeding keeps the merge meaning: a field absent from the input gets its own old value back, and a repeated field still ends with its last value. The alternative is to snapshot the fields and restore them in a catch block, but that has to cover unchecked exceptions too, and it briefly exposes the mixed state it is meant to prevent. Parsing into a second record and copying across would need the same seeding and the same six assignments, plus an extra object.

The loop has two normal exits, tag 0 and a false result from skipField, and both return directly today. Each would need the store step, so I turn them into a done flag that ends the loop and keep a single set of assignments behind it. The skipField case deserves care: it is not an exception, and the existing comment says the fields read so far are kept. That stays true, because the loop ends normally and the locals are stored. The file's opening comment describes mergeFields, so it should state the failure behaviour as well.

The only difference a caller can notice is the state of the record after an exception; the exception itself still passes through untouched. The heartbeat manager obtains its settings through parseFrom, which probably fills a new record, so that path should see no difference. Tests should pin down a truncated merge into a populated record, checking all six fields, a complete merge that sets only some fields, and an input where skipField returns false after a known field, which must still keep that field's new value.

@@ -2,7 +2,8 @@
  * Defines a nano-protobuf message that holds one call record's flag and durations, with
  * hand-written serialization. writeTo and computeSerializedSize emit the same fields under the
  * same rule, skipping any field at its default, so the two must change together. mergeFields reads
- * the fields back by tag, and parseFrom wraps it for a byte array.
+ * the fields back by tag, storing none of them if the read fails, and parseFrom wraps it for a
+ * byte array.
  */
 package unnamed;
 
@@ -101,47 +102,62 @@
     }
 
     public CallLogRecord mergeFields(CodedInputReader input) throws IOException {
-      while (true) {
+      // Values are collected in locals and stored after the loop, so an exception while reading
+      // leaves the record as it was.
+      boolean newAnswered = answered;
+      int newDirection = direction;
+      int newDuration = duration;
+      int newTalkDuration = talkDuration;
+      int newWifiDuration = wifiDuration;
+      int newRecordType = recordType;
+      boolean done = false;
+      while (!done) {
         // Each tag is the field number shifted left three bits plus the wire type. All six fields
         // are varints (type 0), so field 3 gives 3 << 3 = 24, and tag 0 marks the end of input.
         int tag = input.readTag();
         switch (tag) {
           case 0:
-            return this;
+            done = true;
+            break;
           default: {
             // Unknown tags are skipped; a false result from skipField ends parsing with the fields
             // read so far kept.
-            if (!WireUtil.skipField(input, tag)) {
-              return this;
-            }
+            done = !WireUtil.skipField(input, tag);
             break;
           }
           case 8: {
-            answered = input.readBool();
+            newAnswered = input.readBool();
             break;
           }
           case 16: {
-            direction = input.readInt32();
+            newDirection = input.readInt32();
             break;
           }
           case 24: {
-            duration = input.readInt32();
+            newDuration = input.readInt32();
             break;
           }
           case 32: {
-            talkDuration = input.readInt32();
+            newTalkDuration = input.readInt32();
             break;
           }
           case 40: {
-            wifiDuration = input.readInt32();
+            newWifiDuration = input.readInt32();
             break;
           }
           case 48: {
-            recordType = input.readInt32();
+            newRecordType = input.readInt32();
             break;
           }
         }
       }
+      answered = newAnswered;
+      direction = newDirection;
+      duration = newDuration;
+      talkDuration = newTalkDuration;
+      wifiDuration = newWifiDuration;
+      recordType = newRecordType;
+      return this;
     }
 
     /**
